The web fragment tests mostly check that something happens, and seldom that it stays quiet or recovers when it should. The recreation test promises no second config fetch but only compares configs. A failed retry, a page that loads cleanly or after an error, links to our own host, short pauses and repeated back presses with web history all go unchecked, as does the body of passed-through JSON. A fragment that reloads on every resume or pushes every link outside could pass. Please cover these opposite cases and keep every existing check.

The checks in this class lean one way. They provoke an event and confirm the reaction, and they rarely confirm that the reaction is absent when its condition does not hold. For a fragment whose work is deciding between loading, error and page views, and between the web view and other activities, that is half of the contract. A rule that always fires satisfies a check that only looks for firing.

The clearest case is recreationKeepsTheConfigWithoutAnotherFetch. Its name makes a claim about fetching, yet the assertions compare config for equality on the new fragment and activity, and then the last URL. If the recreated fragment fetched the same config from the same server again, the two objects would still compare equal. So the name promises something that the body cannot detect.

The simplest way to make a second fetch noticeable is to make it fail. The server object has a badConfig switch that this class already uses, so I set it to true just before controller.recreate(). With the present lines, a needless fetch gets a good config and the test passes. With the new lines, the same fetch gets a bad one, and that should lead to the no-connection layout and MID_NO_CONNECTION. I clear posted first, so that an older message cannot confuse the result.

I considered counting requests on the server instead. That would be more direct, but I would be guessing at a counter on NewsServer, and it would stretch the work beyond this class. The bad answer needs nothing new. Its weakness is time: a fetch in flight may not have finished when idleFor(2000) returns, in which case the negative check says less than I would like. It still catches strictly more than equality alone, and the existing assertions stay in their order before the wait.

The config retry has a similar gap. The present retry waits until appConfig is not null and compares the home page URL, so it only covers a retry that succeeds. Someone on a poor connection presses that button several times. I want a case where the server stays bad for the first retry, the fragment returns to the no-connection layout with appConfig still null, and a later retry works once the config is good.

That case has a trap. Waiting for the no-connection layout to be visible means nothing if it was never hidden after the first failure, because the wait would end at once. So right after the click I assert both that the loading layout is visible and that the no-connection layout is not. The second half is an inference about how the fragment swaps its layouts: probably it shows one at a time, and this is the assertion to look at first if the case does not hold.

In the interception test, the comment says JSON passes through unchanged, while the assertions read only the status code and the MIME type. A wrapper that put the style into every body while keeping 200 and application/json would go unnoticed. Reading the body and checking that it is not blank and holds no wrapper style closes that. I do not compare it with an exact text, since the news payload belongs to the server helper and would tie this test to its fixture.

The progress test ends with reload() and a check that connectionError is false. The flag is only the means; what matters is what the user sees next. After the reload I finish progress again and expect the web view to be visible and the no-connection layout not to be. Then one more error should post exactly one MID_NO_CONNECTION, because suppressing repeats must apply to one outage and not to the rest of the session.

I also want the plain successful load on its own, without any error before it. Progress of 40 shows the loading layout; progress of 100 with no error should hide it and leave the web view visible. Keeping this as a separate test means a failure points at the ordinary path rather than at recovery. The two cases share the 100 value but differ in connectionError, which is exactly the condition that should choose the layout.

For links, the present lines check that an external request makes shouldOverrideUrlLoading return true and that a started activity carries the URL. An implementation that always returned true would pass that assertion. For an input of server.baseUrl plus "/a/b", I expect false, the same address as the last URL after loadUrl, and null for the next started activity. I build the address from the server's own base, so no new host is needed.

Pausing is where an overeager rule would hurt most, since an unwanted reload loses the reader's place. The present assertion expects a reload count of 1 and has no counterpart that expects 0. My new case goes through four pauses in one activity: an immediate resume gives 0, a pause placed 590,000 ms back still gives 0, one placed 600,001 ms back gives 1, and a final immediate resume leaves it at 1. If resume always reloaded, the very first of these would read 1 instead of 0.

The limit is probably 600,000 ms, which has to be checked against the fragment. I avoid testing that exact value, because the clock can move between setting lastPauseTime and the resume, and the outcome would then depend on the machine. Ten seconds below is close enough to catch a limit that is wrong by a minute and loose enough to be stable. The last immediate resume also relies on each pause recording its own time, which is worth pinning down: otherwise one long absence would cause a reload on every later return.

Back navigation gets a small case of its own too. The existing one ends by asserting that the activity is finishing when no history is left. The opposite is that, while the web view can go back, two presses should give two goBackInvocations and leave isFinishing false. Without it, an activity that both moved the web view back and closed itself would not be caught by that final assertion.

I keep all of this in the class's existing style: the shadows, waitFor, idleFor and posted, with a short comment stating the rule under test. The only new import is assertNotEquals, which suits the layout checks because a hidden view may be GONE or INVISIBLE and these tests should not care which. Nothing in the fragment needs to change for this work, and no present assertion is loosened or dropped. If one of the new ones fails, it probably marks either a real fault or a rule that I have inferred wrongly, and either is worth settling.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,30 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainReturnsToNoConnection() {
+        // The server keeps its bad config for the first retry, which swaps the no-connection
+        // layout for the loading layout and then ends where the first fetch ended. The next retry
+        // gets a good config and loads the home page.
+        server.badConfig = true
+        val activity = launchApp(server).get()
+        val fragment = activity.webFragment
+        val binding = fragment.binding
+        waitFor { binding.noConnectionLayout.visibility == View.VISIBLE }
+        binding.retryButton.performClick()
+        assertEquals(View.VISIBLE, binding.loadingLayout.visibility)
+        assertNotEquals(View.VISIBLE, binding.noConnectionLayout.visibility)
+        idleFor(1000)
+        waitFor { binding.noConnectionLayout.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, binding.webView.visibility)
+        assertNull(fragment.appConfig)
+        server.badConfig = false
+        binding.retryButton.performClick()
+        idleFor(1000)
+        waitFor { fragment.appConfig != null }
+        assertEquals(fragment.appConfig!!.homePageUrl, activity.lastUrl())
+    }
+
+    @Test
     fun anErrorStatusForTheConfigShowsNoConnection() {
         // launchApp writes environmentUrl before building, so overwriting it before setup sends
         // the first fetch to the /gone path.
@@ -82,6 +107,9 @@
         val json = fetch("/api/v1/mobile-app/news")!!
         assertEquals(200, json.statusCode)
         assertEquals("application/json", json.mimeType)
+        val jsonBody = json.data.bufferedReader().readText()
+        assertTrue(jsonBody.isNotBlank())
+        assertFalse(jsonBody.contains("<style>$css</style>"))
         assertNull(client.shouldInterceptRequest(activity.webView, UriWebResourceRequest("http://127.0.0.1:1/")))
         assertNull(client.shouldInterceptRequest(activity.webView, UriWebResourceRequest("https://other.example/")))
     }
@@ -112,6 +140,31 @@
         assertEquals(View.VISIBLE, fragment.binding.noConnectionLayout.visibility)
         fragment.binding.webView.reload()
         assertFalse(fragment.binding.webView.connectionError)
+        // The reloaded page finishes without an error, so it takes the place of the no-connection
+        // layout.
+        chrome.onProgressChanged(fragment.binding.webView, 100)
+        assertNotEquals(View.VISIBLE, fragment.binding.noConnectionLayout.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.webView.visibility)
+        // An error after the recovery is a new outage and is posted again.
+        posted.clear()
+        client.onReceivedError(fragment.binding.webView, UriWebResourceRequest(server.baseUrl), error)
+        idleFor(10)
+        assertEquals(1, posted.count { it.id == "WebViewFragment::MID_NO_CONNECTION" })
+    }
+
+    @Test
+    fun aPageWithoutErrorsReplacesTheLoadingLayout() {
+        val activity = startedApp(server)
+        val binding = activity.webFragment.binding
+        val chrome = shadowOf(binding.webView).webChromeClient
+        chrome.onProgressChanged(binding.webView, 40)
+        assertEquals(View.VISIBLE, binding.loadingLayout.visibility)
+        // With no error on the way, full progress leaves only the web view showing.
+        chrome.onProgressChanged(binding.webView, 100)
+        assertFalse(binding.webView.connectionError)
+        assertNotEquals(View.VISIBLE, binding.loadingLayout.visibility)
+        assertNotEquals(View.VISIBLE, binding.noConnectionLayout.visibility)
+        assertEquals(View.VISIBLE, binding.webView.visibility)
     }
 
     @Test
@@ -140,6 +193,19 @@
     }
 
     @Test
+    fun linksOfTheOwnHostStayInTheWebView() {
+        val activity = startedApp(server)
+        val client = shadowOf(activity.webView).webViewClient
+        val page = server.baseUrl + "/a/b"
+        // The web view keeps a link of its own host, whether the page follows it or the app loads
+        // it, and no other activity is started.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, UriWebResourceRequest(page)))
+        activity.webView.loadUrl(page)
+        assertEquals(page, activity.lastUrl())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun pullToRefreshRunsTheConsentScript() {
         val activity = startedApp(server)
         // Pull to refresh evaluates the consent library's web view script.
@@ -166,6 +232,40 @@
         // With no web history left, back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeepsTheActivityWhileThereIsHistory() {
+        val activity = startedApp(server)
+        shadowOf(activity.webView).setCanGoBack(true)
+        // Every press goes to the web view as long as it can go back.
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyALongPauseReloadsThePage() {
+        val controller = launchApp(server)
+        val activity = controller.get()
+        waitFor { activity.webFragment.appConfig != null }
+        idleFor(2000)
+        // Neither an immediate resume nor one after a bit less than ten minutes touches the page.
+        controller.pause()
+        controller.resume()
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        controller.pause()
+        activity.webFragment.lastPauseTime = System.currentTimeMillis() - 590_000
+        controller.resume()
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        // A longer pause reloads once, and the short pause after it does not reload again.
+        controller.pause()
+        activity.webFragment.lastPauseTime = System.currentTimeMillis() - 600_001
+        controller.resume()
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        controller.pause()
+        controller.resume()
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
     }
 
     @Test
@@ -202,11 +302,18 @@
         waitFor { controller.get().webFragment.appConfig != null }
         val config = controller.get().webFragment.appConfig
         // A history entry is pushed so the recreated activity has a page to restore. The config
-        // compares equal on the new fragment and activity.
+        // compares equal on the new fragment and activity. The server has only a bad config left
+        // by then, so another fetch would end in the no-connection layout and its message.
         shadowOf(controller.get().webView).pushEntryToHistory(server.baseUrl + "/a/b")
+        server.badConfig = true
+        posted.clear()
         controller.recreate()
         assertEquals(config, controller.get().webFragment.appConfig)
         assertEquals(config, controller.get().appConfig)
         assertEquals(server.baseUrl + "/a/b", controller.get().lastUrl())
+        idleFor(2000)
+        assertEquals(config, controller.get().webFragment.appConfig)
+        assertNotEquals(View.VISIBLE, controller.get().webFragment.binding.noConnectionLayout.visibility)
+        assertTrue(posted.none { it.id == "WebViewFragment::MID_NO_CONNECTION" })
     }
 }
